A leg can be read from JSON with parseSingleLeg, but it cannot be turned back into JSON. legsToJson accepts a LegsModel, does nothing and returns nothing, so a caller holding a model has no way to store or send it.

Make legsToJson return the leg as JSON text that parseSingleLeg accepts, with the same distance, duration, addresses, locations, score and steps, including each step's points. The custom tag need not be carried, since reading assigns a fresh one. On a JSON error it should return what it has so far, as the reading side does. What parseSingleLeg returns today must not change.

legsToJson is a public function with an empty body. It takes a LegsModel and returns Unit, so a call compiles, runs and has no effect. The name promises the reverse of parseSingleLeg, which unpacks a leg wrapped as data.leg into that same model. Only the reading direction exists, and nothing warns a caller that the other direction is missing.

The need is real in this program. TrackMeFragment and TrackOtherFragment both hand the text of a JSON object to parseSingleLeg, so a leg already travels between parts of the app as JSON. Code that holds only the model, and no longer the text it came from, currently cannot produce that document again.

The right target format is the one parseSingleLeg reads, because that reader already exists and defines what is required. It wants distance and duration as objects holding a text field, two address strings, start and end locations with lat and lng, an integer score and a steps array. Each step needs a score, a polyline object with a points string, and its own two locations. Any other layout, such as a flat dump of the model's fields, would need a second parser.

Once a reader and a writer share a format, their field names must agree exactly. A typo in one literal on the writing side would only show up later, as a JSONException that parseSingleLeg catches before returning a partly filled model. I therefore move the names into private constants in a companion object and use them in both functions. The strings keep their values, so parseSingleLeg looks up the same keys in the same order as before.

The points are the only part that needs real work. parseSingleLeg fills listLatLng by running decodePoly on the points string, and the model does not keep the string itself. Adding a field to StepsModel for the raw string would avoid encoding, but it would change another class and would fail for any step whose points were built or altered in code. Encoding from listLatLng always reflects what the model holds now.

The comment on decodePoly describes the format precisely, so encodePoly can be its mirror image. Each coordinate is a delta from the previous one in units of 1E-5 degrees, with the sign in the lowest bit. The value is cut into 5-bit chunks, least significant first, with 0x20 as the continuation bit and 63 added to each chunk. I add a sentence to that comment saying that the two functions have to change together.

Rounding matters here. A decoded coordinate is an integer divided by 1E5, and multiplying the resulting double by 1E5 can land slightly below that integer. Truncating would then shift the point by one unit. encodePoly uses Math.round, which recovers the integer. It also subtracts the previous rounded integer rather than the previous double, so rounding errors do not add up along a long path.

Take a leg with the distance "1.2 km" and one step whose colorValue is 3 and whose single point is latitude 0.00001 and longitude -0.00002. Today legsToJson returns Unit for it and the data goes nowhere. With the new code, latitude 1 becomes 2 after the sign shift, and 2 plus 63 is 65, the character A. Longitude -2 becomes 3, which gives 66, the character B. The points string is therefore "AB", the step score is the string "3", and "1.2 km" sits under distance as text.

A value that needs more than one chunk exercises the continuation bit. A delta of 16 becomes 32 after the shift. Its low five bits are 0, so the first character is 0x20 plus 63, which is 95, the underscore. The remaining value is 1, which gives 64, the at sign. The loop condition has to be `remaining >= 0x20`, because 32 no longer fits in five bits while 31 still does. A step without points gives an empty points string.

Types need some care on the way out. parseSingleLeg reads a step's score with getString and then calls Integer.parseInt, so I write colorValue as a string, while the leg's own score is written as it stands because it is read with getInt. Step coordinates are strings in the model and the leg's are doubles. locationToJson takes Any? and passes either through unchanged, so step coordinates keep their exact text instead of passing through a double.

For errors I follow parseSingleLeg, which catches JSONException, prints the stack trace and returns what it has. JSONObject.put rejects a non-finite double with that exception, so a NaN coordinate is the likely trigger. The data and leg objects are attached before any field is filled, and the fields are written in the order in which parseSingleLeg reads them. A cut-off document therefore still gives back every field before the failure. A step joins the array only when it is complete, just as the reader adds a step only once it is filled.

myCustomTag stays out of the output. parseSingleLeg gives each parsed leg a new random UUID and never looks for a tag in the JSON, so writing one would suggest that it survives the trip. Reading the tag back would change what parseSingleLeg returns for documents that happen to contain such a field, and that is not wanted here. The comment on legsToJson states the omission.

The return type changes from Unit to String. Source code that calls legsToJson as a statement still compiles and simply ignores the result. The callers I know of use parseSingleLeg, parse and getRouteLegs, none of which changes its signature. The class header also needs updating, since it describes only the reading functions; I reword it to say which functions use decodePoly and which uses encodePoly.

The main test is a round trip: build a leg with two steps, pass it through legsToJson and parseSingleLeg, and compare every field except myCustomTag. The points should include negative coordinates, a repeated point with zero deltas, and a jump large enough for several chunks. A second test should check that "AB" comes out for the small example above. A third should set startLocLat to NaN and check that the returned text still yields the distance, duration and addresses.

@@ -2,9 +2,10 @@
  * Turns directions-style JSON into app models and map points. getRouteLegs and parse both walk the
  * top-level "routes" array: the first returns the first leg of each route as raw JSON text, and
  * the second flattens every step polyline of every leg into one LatLng list per route.
- * parseSingleLeg reads one leg, wrapped as data.leg, into a LegsModel with its StepsModel list.
- * All three rely on decodePoly for polylines, and on JSON errors they return what they had built
- * so far instead of throwing.
+ * parseSingleLeg reads one leg, wrapped as data.leg, into a LegsModel with its StepsModel list,
+ * and legsToJson writes such a model back in the same wrapping. parse and parseSingleLeg rely on
+ * decodePoly for polylines, and legsToJson relies on its inverse, encodePoly. On JSON errors all
+ * four return what they had built so far instead of throwing.
  */
 package com.evtenor.mysafetipin.utils
 
@@ -19,6 +20,26 @@
 import org.json.JSONObject
 
 class DataParser {
+
+    // Field names of the data.leg document, shared by parseSingleLeg and legsToJson so that the
+    // reader and the writer cannot drift apart.
+    private companion object {
+        const val KEY_DATA = "data"
+        const val KEY_LEG = "leg"
+        const val KEY_DISTANCE = "distance"
+        const val KEY_DURATION = "duration"
+        const val KEY_TEXT = "text"
+        const val KEY_START_ADDRESS = "start_address"
+        const val KEY_END_ADDRESS = "end_address"
+        const val KEY_START_LOCATION = "start_location"
+        const val KEY_END_LOCATION = "end_location"
+        const val KEY_LAT = "lat"
+        const val KEY_LNG = "lng"
+        const val KEY_SCORE = "score"
+        const val KEY_STEPS = "steps"
+        const val KEY_POLYLINE = "polyline"
+        const val KEY_POINTS = "points"
+    }
 
     fun getRouteLegs(jObject: JSONObject): List<String> {
         var jResultObjArray : JSONArray
@@ -52,39 +73,39 @@
         var leg = LegsModel()
         try {
             val jRootLegObj = JSONObject(strLeg)
-            val jBodyObj = jRootLegObj.getJSONObject("data")
-            val jlegObj = jBodyObj.getJSONObject("leg")
-            var jLegObj = jlegObj.getJSONObject("distance")
-            leg.distance = jLegObj.getString("text")
+            val jBodyObj = jRootLegObj.getJSONObject(KEY_DATA)
+            val jlegObj = jBodyObj.getJSONObject(KEY_LEG)
+            var jLegObj = jlegObj.getJSONObject(KEY_DISTANCE)
+            leg.distance = jLegObj.getString(KEY_TEXT)
             // A fresh random tag is assigned on every call, so parsing the same leg twice gives
             // two different tags.
             leg.myCustomTag = UUID.randomUUID().toString()
-            jLegObj = jlegObj.getJSONObject("duration")
-            leg.duration = jLegObj.getString("text")
-            leg.startAddress = jlegObj.getString("start_address")
-            leg.endAddress = jlegObj.getString("end_address")
-            leg.startLocLat = jlegObj.getJSONObject("start_location").getDouble("lat")
-            leg.startLocLng = jlegObj.getJSONObject("start_location").getDouble("lng")
-            leg.endLocLat = jlegObj.getJSONObject("end_location").getDouble("lat")
-            leg.endLocLng = jlegObj.getJSONObject("end_location").getDouble("lng")
-            leg.score = jlegObj.getInt("score")
-            val jStepsArray = jlegObj.getJSONArray("steps")
+            jLegObj = jlegObj.getJSONObject(KEY_DURATION)
+            leg.duration = jLegObj.getString(KEY_TEXT)
+            leg.startAddress = jlegObj.getString(KEY_START_ADDRESS)
+            leg.endAddress = jlegObj.getString(KEY_END_ADDRESS)
+            leg.startLocLat = jlegObj.getJSONObject(KEY_START_LOCATION).getDouble(KEY_LAT)
+            leg.startLocLng = jlegObj.getJSONObject(KEY_START_LOCATION).getDouble(KEY_LNG)
+            leg.endLocLat = jlegObj.getJSONObject(KEY_END_LOCATION).getDouble(KEY_LAT)
+            leg.endLocLng = jlegObj.getJSONObject(KEY_END_LOCATION).getDouble(KEY_LNG)
+            leg.score = jlegObj.getInt(KEY_SCORE)
+            val jStepsArray = jlegObj.getJSONArray(KEY_STEPS)
             for (j in 0 until jStepsArray.length()) {
                 val jStepObj = jStepsArray.getJSONObject(j)
                 val stepObj = StepsModel()
                 // The step score is read as a string and then parsed. A non-numeric value raises
                 // NumberFormatException, which is not a JSONException and so escapes this method.
-                stepObj.colorValue = Integer.parseInt(jStepObj.getString("score"))
-                val polyline = jStepObj.getJSONObject("polyline").getString("points")
+                stepObj.colorValue = Integer.parseInt(jStepObj.getString(KEY_SCORE))
+                val polyline = jStepObj.getJSONObject(KEY_POLYLINE).getString(KEY_POINTS)
                 stepObj.listLatLng.addAll(decodePoly(polyline))
-                val jStepLatLngObj = jStepObj.getJSONObject("start_location")
+                val jStepLatLngObj = jStepObj.getJSONObject(KEY_START_LOCATION)
                 // Step coordinates are kept as strings, unlike the leg's start and end, which are
                 // read as doubles.
-                stepObj.startLocationLat = jStepLatLngObj.getString("lat")
-                stepObj.startLocationLng = jStepLatLngObj.getString("lng")
-                val jEndLatLngObj = jStepObj.getJSONObject("end_location")
-                stepObj.endLocationLat = jEndLatLngObj.getString("lat")
-                stepObj.endLocationLng = jEndLatLngObj.getString("lng")
+                stepObj.startLocationLat = jStepLatLngObj.getString(KEY_LAT)
+                stepObj.startLocationLng = jStepLatLngObj.getString(KEY_LNG)
+                val jEndLatLngObj = jStepObj.getJSONObject(KEY_END_LOCATION)
+                stepObj.endLocationLat = jEndLatLngObj.getString(KEY_LAT)
+                stepObj.endLocationLng = jEndLatLngObj.getString(KEY_LNG)
                 leg.stepList.add(stepObj)
             }
         } catch (e: JSONException) {
@@ -142,15 +163,51 @@
         return routes
     }
 
-    fun legsToJson(legsModel: LegsModel){
-
+    /**
+     * Writes a leg as the text that parseSingleLeg reads. The fields are put in the order in which
+     * parseSingleLeg reads them, so text cut short by a JSONException still gives back every field
+     * before the failure. myCustomTag is left out, because parseSingleLeg assigns a fresh one.
+     */
+    fun legsToJson(legsModel: LegsModel): String {
+        val jRootLegObj = JSONObject()
+        try {
+            val jlegObj = JSONObject()
+            jRootLegObj.put(KEY_DATA, JSONObject().put(KEY_LEG, jlegObj))
+            jlegObj.put(KEY_DISTANCE, JSONObject().put(KEY_TEXT, legsModel.distance))
+            jlegObj.put(KEY_DURATION, JSONObject().put(KEY_TEXT, legsModel.duration))
+            jlegObj.put(KEY_START_ADDRESS, legsModel.startAddress)
+            jlegObj.put(KEY_END_ADDRESS, legsModel.endAddress)
+            jlegObj.put(KEY_START_LOCATION, locationToJson(legsModel.startLocLat, legsModel.startLocLng))
+            jlegObj.put(KEY_END_LOCATION, locationToJson(legsModel.endLocLat, legsModel.endLocLng))
+            jlegObj.put(KEY_SCORE, legsModel.score)
+            val jStepsArray = JSONArray()
+            jlegObj.put(KEY_STEPS, jStepsArray)
+            for (step in legsModel.stepList) {
+                val jStepObj = JSONObject()
+                // Written as a string, because parseSingleLeg reads the step score with getString.
+                jStepObj.put(KEY_SCORE, step.colorValue.toString())
+                jStepObj.put(KEY_POLYLINE, JSONObject().put(KEY_POINTS, encodePoly(step.listLatLng)))
+                jStepObj.put(KEY_START_LOCATION, locationToJson(step.startLocationLat, step.startLocationLng))
+                jStepObj.put(KEY_END_LOCATION, locationToJson(step.endLocationLat, step.endLocationLng))
+                jStepsArray.put(jStepObj)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return jRootLegObj.toString()
+    }
+
+    // Takes Any? because a leg holds its coordinates as doubles and a step holds them as strings.
+    private fun locationToJson(lat: Any?, lng: Any?): JSONObject {
+        return JSONObject().put(KEY_LAT, lat).put(KEY_LNG, lng)
     }
 
     /**
      * Decodes an encoded polyline. Each coordinate is a run of characters; subtracting 63 from
      * each gives a 5-bit chunk plus a continuation bit 0x20, least significant chunk first. The
      * lowest bit of the assembled value marks a negative number. Each value is a delta added to
-     * the previous latitude or longitude, then divided by 1E5 to give degrees.
+     * the previous latitude or longitude, then divided by 1E5 to give degrees. encodePoly is the
+     * inverse, and the two have to change together.
      */
     private fun decodePoly(encoded: String): List<LatLng> {
         val poly: MutableList<LatLng> = ArrayList()
@@ -193,4 +250,32 @@
         }
         return poly
     }
+
+    /** Encodes points in the format that decodePoly reads; an empty list gives an empty string. */
+    private fun encodePoly(points: List<LatLng>): String {
+        val encoded = StringBuilder()
+        var prevLat = 0
+        var prevLng = 0
+        for (point in points) {
+            // Rounded, not truncated: a decoded coordinate times 1E5 can fall just below the
+            // integer it came from.
+            val lat = Math.round(point.latitude * 1E5).toInt()
+            val lng = Math.round(point.longitude * 1E5).toInt()
+            appendPolyValue(encoded, lat - prevLat)
+            appendPolyValue(encoded, lng - prevLng)
+            prevLat = lat
+            prevLng = lng
+        }
+        return encoded.toString()
+    }
+
+    private fun appendPolyValue(encoded: StringBuilder, delta: Int) {
+        // Sign encoding: 1 gives 2, while -2 gives (-4).inv() = 3.
+        var remaining = if (delta < 0) (delta shl 1).inv() else delta shl 1
+        while (remaining >= 0x20) {
+            encoded.append(((remaining and 0x1f or 0x20) + 63).toChar())
+            remaining = remaining shr 5
+        }
+        encoded.append((remaining + 63).toChar())
+    }
 }
